The network prompt's lifecycle is scattered through this tabbed activity base. Its click wiring sits in the middle of onCreate, between initViews and the action bar setup. Publishing it to the connectivity receiver and refreshing its visibility are inlined in onResume, and the guarded withdrawal is inlined among the field clearing in onDestroy. Anyone reading or changing how the prompt behaves has to piece it together from three lifecycle methods.

I would like the prompt handling gathered in one place, with the lifecycle methods reading as a short sequence of steps. The behaviour and ordering must stay exactly as they are today.

Today the prompt view is touched in four separate spots. onCreate finds it with findViewById before initViews runs. After initViews, onCreate attaches a WirelessSettingsClickListener to it. onResume writes it into the static ConnectionChangeReceiver.networkPromptView and sets its visibility from NetworkUtils.isNetConnected. onDestroy clears the static field, but only when it still holds this activity's view, and then nulls the instance field with the other references. Each spot is correct, but the policy behind them is never stated in one place.

That policy is: find the view early, wire the click after the subclass has run, publish it on every resume, and withdraw it on destroy only if nobody else has taken over. It is only explained through the class header and three comments in different methods. A maintainer who wants to change, say, when the prompt is shown has to edit one method while remembering constraints that are documented in another.

I want to give each step a named private helper and keep the helpers next to each other. attachNetworkPrompt sets the click listener. publishNetworkPrompt stores the view in the receiver's static field and refreshes the visibility. updateNetworkPromptVisibility holds the single connected-or-not expression. withdrawNetworkPrompt holds the identity-guarded clear.

The lifecycle methods then call these helpers at exactly the points where the inline code stands now. The existing comments move with the code they describe, so the explanation of the static field and of the guarded clear lives beside the lines it explains. The class header gains a sentence saying where the prompt handling lives.

I keep the findViewById for the prompt inside onCreate, together with the navigation bar and pager lookups. The comment above initViews promises subclasses that the prompt has already been found when initViews runs. Moving that lookup into a helper called later would break the promise, and calling a helper just for one lookup among three would split a block that reads naturally as it is.

For the same reason, the click listener stays after initViews and is not folded into the lookup. If a subclass sets its own listener on the prompt inside initViews, the base listener currently replaces it. Attaching earlier would let the subclass win instead, and that is a behaviour change that no refactor should sneak in.

The helpers stay private rather than protected. Subclasses such as NewsActivity or VideoActivity override initViews, onCreate or the colour methods, and nothing suggests they need to drive the prompt themselves. Widening the API would invite new coupling.

The public networkPromptView field keeps its name and visibility. WirelessSettingsClickListener receives the activity itself, and it may probably reach the field through it.

Ordering inside onDestroy matters and is preserved. withdrawNetworkPrompt compares the static against networkPromptView, so it must run before that field is set to null. Otherwise the comparison would be static == null, and the static would be cleared only when it already was null. The call replaces the inline if at the same position, just after DisplayImageUtils.clearMemoryCache and before the references are dropped.

In onResume, publishNetworkPrompt runs right after super.onResume. It assigns the static first and then sets visibility, which is the same order as the two inline statements today.

Concrete cases come out identical. Suppose activity A resumes while offline. Today the static becomes A's prompt and the prompt becomes View.VISIBLE. With the helpers, publishNetworkPrompt assigns the same static, updateNetworkPromptVisibility sees isNetConnected return false, and it picks View.VISIBLE. When connected, both versions yield View.GONE.

Now suppose A is still alive, B resumes and publishes its own prompt, and then A is destroyed. Today A's guard sees the static holding B's view, not A's, and leaves it. withdrawNetworkPrompt performs the same comparison and leaves B's view in place. If A is destroyed while still the last publisher, both versions set the static to null.

A test, probably Robolectric-based since these are framework lifecycle callbacks, should pin down several things. After resume, ConnectionChangeReceiver.networkPromptView is the activity's prompt, and its visibility follows the mocked connectivity. Destroying an earlier activity after a second one has resumed leaves the static pointing at the second. Destroying the front activity clears the static. A listener set on the prompt inside initViews is still replaced by the wireless-settings listener after onCreate. Those four checks cover every behaviour the helpers take over, so the refactor can be verified as a pure restructuring.

@@ -3,7 +3,8 @@
  * pager and a network prompt, lets the subclass fill tabs in initViews, then binds the pager to a
  * TabPagerAdapter over those tabs. While the activity is in front, its prompt view is published to
  * ConnectionChangeReceiver and shown whenever there is no connection. onDestroy withdraws the
- * prompt and drops every view reference.
+ * prompt and drops every view reference. Wiring, publishing, refreshing and withdrawing the
+ * prompt are kept together in private helpers so the lifecycle methods only call them in order.
  */
 package com.torririo.android.fwt.base;
 
@@ -56,7 +57,7 @@
 		// adapter is built, so subclasses must assign tabs here and may use those views.
 		initViews();
 		
-		networkPromptView.setOnClickListener(new WirelessSettingsClickListener(this));
+		attachNetworkPrompt();
 		
 		actionBar = (MyActionBar) findViewById(R.id.actionBar);
 		actionBar.setLBtnEnabled(true);
@@ -74,9 +75,8 @@
 		// Drops the shared image memory cache when this tabbed screen goes away.
 		DisplayImageUtils.clearMemoryCache();
 		
-		// Clears the static only if it still points at this activity's view, so a prompt published
-		// meanwhile by another resumed activity is kept.
-		if (ConnectionChangeReceiver.networkPromptView == networkPromptView) ConnectionChangeReceiver.networkPromptView = null;
+		// Must run before networkPromptView is dropped, since the withdrawal compares against it.
+		withdrawNetworkPrompt();
 		actionBar = null;
 		navigationBar = null;
 		networkPromptView = null;
@@ -90,10 +90,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The static field lets the connectivity receiver show or hide this prompt. It holds the
-		// view of the activity in front, which also shows the current state here.
+		publishNetworkPrompt();
+	}
+	
+	/*
+	 * Network prompt handling. The prompt view is found in onCreate before initViews, wired once
+	 * initViews has run, published to ConnectionChangeReceiver while the activity is in front and
+	 * withdrawn when the activity is destroyed.
+	 */
+	
+	// Opens the wireless settings when the prompt is tapped. Set after initViews, so it replaces
+	// any listener a subclass put on the prompt there.
+	private void attachNetworkPrompt() {
+		networkPromptView.setOnClickListener(new WirelessSettingsClickListener(this));
+	}
+	
+	// The static field lets the connectivity receiver show or hide this prompt. It holds the
+	// view of the activity in front, which also shows the current state here.
+	private void publishNetworkPrompt() {
 		ConnectionChangeReceiver.networkPromptView = networkPromptView;
+		updateNetworkPromptVisibility();
+	}
+	
+	// Shows the prompt when there is no connection and hides it otherwise.
+	private void updateNetworkPromptVisibility() {
 		networkPromptView.setVisibility(NetworkUtils.isNetConnected(this) ? View.GONE : View.VISIBLE);
+	}
+	
+	// Clears the static only if it still points at this activity's view, so a prompt published
+	// meanwhile by another resumed activity is kept.
+	private void withdrawNetworkPrompt() {
+		if (ConnectionChangeReceiver.networkPromptView == networkPromptView) ConnectionChangeReceiver.networkPromptView = null;
 	}
 
 	@Override
